When a trip response carries several records under "lines", the trip always gets the first one, whatever route and direction were requested. If the server lists both directions of a route, or several routes, the map can draw the outbound shape and colour for an inbound trip. The trip should get the line record whose route and direction match the request. When no record matches, it should keep today's behaviour and use the first record, so existing responses still map exactly as before. An empty "lines" array should still fail the transform as it does now.

Today `transform` receives the route and the direction from the caller, and the caller passes them straight from the request. The route is already used to pick the stop list, through `stopsJSON.getJSONArray(route)`. The polyline, however, is chosen without either value: `parsePolyLine` reads `lines.getJSONObject(0)` and builds the `TransitPolyLine` from that record alone. Each record carries its own "route" and "direction" fields, which the mapper reads and then ignores when choosing. So whenever the array holds more than one record, the choice depends on the server's ordering and not on the trip that was asked for.

The fix belongs in the mapper, because only it knows both the request and the raw records. I will pass `route` and `direction` into `parsePolyLine` and scan the array for the first record whose "route" equals the requested route and whose "direction" equals the requested direction. I will stop at the first match. If nothing matches, the first record is used as it is now. That fallback matters: today's callers and today's responses, including single-record ones, must produce the same `TripEntity` they produce now.

I could instead collect every line and let a later layer filter them, but `TripEntity` takes a single `TransitPolyLine`, and changing that constructor would ripple outward. I could also match on route alone, but the most likely duplicate is the same route in both directions, so direction has to take part in the match.

The comparison needs care with types. The request direction is a `String`, while the record's direction is read with `getInt`. I will compare through `optString("direction")`, which renders a numeric value such as 1 as "1", and read the route with `optString("route", null)`. The opt calls also mean a record missing either field simply does not match, so it never throws. A null route or direction from the caller means no match, and the first record is used. I keep the matching in a small private helper so the loop stays readable and the rule can be read on its own.

There is one edge case to keep. The current code fails the transform on an empty array, because `getJSONObject(0)` throws. The inline comment says so and the behaviour must stay. I therefore still read index 0 before the loop. That preserves the exception for an empty array and gives the fallback value at the same time. The `TransitPolyLine` construction after the choice is unchanged, so `getInt("direction")` and the `getString` calls behave as before on whichever record is chosen. The javadoc for `parsePolyLine` currently says it parses "the first of the 'lines' records", which will no longer be true. I will rewrite it to describe the matching and the fallback, and document the two new parameters. Because the method is private, no other file depends on its signature.

Take a response with two records, the first `{route:"10", direction:0, color:"ff0000"}` and the second `{route:"10", direction:1, color:"0000ff"}`, and a request for route "10" with direction "1". Today the entity gets the red direction-0 line. With the matching, it gets the blue direction-1 line. With the same response and a direction of "north", nothing matches, so the red first record is used, exactly as today.

A response with a single record gives the same entity before and after, matched or not. A response with no "lines" key still gives a null line, because the `json.has("lines")` guard is untouched.

Tests should pin down several cases: the matching record wins when it is not first; the first record is used when nothing matches; a record with the right route but the wrong direction is skipped; an empty array still raises `JsonSyntaxException` from `transform`; and a missing "lines" key still yields a null polyline.

@@ -41,7 +41,7 @@
         try {
             JsonResponseVars vars = parseTripVars(json);
             ArrayList<Stop> stops = parseStops(route, json);
-            TransitPolyLine line = parsePolyLine(json);
+            TransitPolyLine line = parsePolyLine(route, direction, json);
 
             mRouteResponse = new TripEntity(vars.date,
                     vars.tripId, direction, route,
@@ -118,18 +118,29 @@
     }
 
     /**
-     * Parse the first of the 'lines' records of the response
+     * Parse the 'lines' record of the response that belongs to the requested trip.
+     * The first record whose route and direction match the request is used; when none
+     * matches, the first record of the response is used.
      *
-     * @param json {@link JSONObject}
+     * @param route     route number of the requested trip
+     * @param direction direction of the requested trip
+     * @param json      {@link JSONObject}
      * @return {@link TransitPolyLine} object, or null if the response has no lines
      */
-    private TransitPolyLine parsePolyLine(JSONObject json) throws JSONException {
+    private TransitPolyLine parsePolyLine(String route, String direction, JSONObject json) throws JSONException {
         TransitPolyLine line = null;
 
         if (json.has("lines")) {
             JSONArray lines = json.getJSONArray("lines");
             // An empty lines array throws JSONException and fails the transform.
             JSONObject pline = lines.getJSONObject(0);
+            for (int i = 0; i < lines.length(); i++) {
+                JSONObject candidate = lines.getJSONObject(i);
+                if (matchesTrip(candidate, route, direction)) {
+                    pline = candidate;
+                    break;
+                }
+            }
             line = new TransitPolyLine(pline.getString("stop"),
                     pline.getString("polyline"),
                     pline.getString("color"),
@@ -139,6 +150,24 @@
         }
 
         return line;
+    }
+
+    /**
+     * Check whether a 'lines' record belongs to the given route and direction
+     *
+     * @param pline     a record of the 'lines' array
+     * @param route     requested route number
+     * @param direction requested trip direction
+     * @return true if both the route and the direction of the record match
+     */
+    private boolean matchesTrip(JSONObject pline, String route, String direction) {
+        if (route == null || direction == null) {
+            return false;
+        }
+        if (!route.equals(pline.optString("route", null))) {
+            return false;
+        }
+        return direction.equals(pline.optString("direction"));
     }
 
     /**
